The review form treats its five rating bars as five unrelated things. Each bar is looked up with its own cast, named again in the long condition that decides whether the form is complete, and turned into text by hand when the review is sent. Nothing ties these lists together, so a bar added to the form but forgotten in the condition would let an unrated review through. Please remove this repetition, so that any bar the form looks up is also one it requires. What the user sees and what is sent must stay exactly the same.

The form has five rating bars: service, expenditure, environment, facility and park. Today each one is spelled out in full at every step. initView has five lines that differ only in the field and the resource id, each with its own AssessSeekBar cast. The completeness condition in the commit path compares getSelect with 0 five times, and the request repeats getSelect() + "" five times.

The repetition is tiring to read, but the real weakness is that the lookup and the condition are separate lists that must agree and have no link between them. If someone adds a sixth bar and wires up the lookup and the request but misses the condition, everything compiles. The form then accepts a review in which that bar is still at 0, and the string "0" goes out as a rating. I want looking a bar up and requiring it to be a single act.

So I keep a list of the bars, mAssessBars, next to the named fields, and fill it in one small lookup method, findAssessBar. That method does the cast, adds the bar to the list and returns it for the field. The condition then asks hasUnratedBar, which walks the list and answers true at the first bar whose getSelect is 0. Any bar obtained through findAssessBar is therefore checked without anyone having to remember it.

I considered replacing the five fields with an array and a matching array of ids. That would shrink initView to a loop, but the request takes the ratings as separate arguments in a fixed order, so the call would have to read positions 0 to 4 of the array. A swapped pair of indices is much harder to spot than a swapped pair of names. Keeping the named fields leaves the order service, expenditure, environment, facility, park readable at the call, which is where a mistake would file a rating under the wrong heading.

A lighter option is a check that takes all five bars as arguments. It shortens the condition, yet it leaves the same hand-kept second list, only moved to a different line, so it does not address the cause. Registering at lookup costs one more field and does address it.

The list brings one concern the plain fields do not have. Assigning a field twice simply overwrites it, while adding to a list twice accumulates. A fragment's view can be created again on the same instance, and initView would then append five new bars behind five old ones. The old bars belong to a discarded view, and one of them left at 0 would block the form for good. For that reason initView clears the list just before the lookups, so it only ever holds the bars of the current view.

The outcome of the check stays as it is. Take a review with text and selections 4, 3, 5, 0, 2. Under the present condition the first three comparisons are false, the facility comparison is true, and the please_edit_all toast is shown. With the list, the loop passes 4, 3 and 5, meets 0 at the fourth bar and returns true, so the same toast appears. With 4, 3, 5, 1, 2 every comparison is false in the old form and the loop runs to its end and returns false in the new one, so both go on to submit. The text is still tested first, and the bars are still read in the same order, stopping at the first 0.

For the request I put the conversion into getRatingText, which returns bar.getSelect() + "", exactly the expression used now. A selection of 4 still becomes "4". The token, the service area id, the review text and the image list keep their positions among the arguments, so the server receives the same values in the same order. I keep the string concatenation rather than switching to another conversion, because there is no reason to touch the format here.

A missing view also behaves as before. If an id did not resolve, the field would be null today and the failure would surface when the condition calls getSelect on it. With the list, a null entry fails at the same step, inside the loop. I do not add a guard, since skipping a null bar would quietly weaken the very check I am tightening. The click listener on mCommitView is set after the lookups, so that button cannot start a check against a list that is still empty.

Everything I introduce is private. FragmentFactory creates this screen through newInstance(tag), and that is unaffected. A useful test would leave each bar at 0 in turn with the others rated and expect the toast, then rate all five differently and confirm that the values arrive in the order of the headings. It should also recreate the view on the same instance, rate all the bars again and confirm that the form submits, since that is the case the clearing exists for.

@@ -83,6 +83,12 @@
 	private AssessSeekBar mFacilityAssess = null;
 	private AssessSeekBar mParkAssess = null;
 	
+	/**
+	 * Every rating bar of the current view, filled by findAssessBar. A review is complete only
+	 * when none of them is still at 0.
+	 */
+	private List<AssessSeekBar>	mAssessBars = new ArrayList<AssessSeekBar>();
+	
 	private UploadImageView mUploadImageView = null;
 	
 	public static EditAssessFragment newInstance(String value) {
@@ -116,15 +122,27 @@
 		mEditText = (EditText) view.findViewById(R.id.edit_assess_layout_edit_text);
 		mEditLimit = (TextView) view.findViewById(R.id.edit_assess_layout_edit_text_limit);
 		mCommitView = view.findViewById(R.id.edit_assess_layout_commit);
-		mServiceAssess = (AssessSeekBar) view.findViewById(R.id.edit_assess_layout_service_seek_bar);
-		mExpenditureAssess = (AssessSeekBar) view.findViewById(R.id.edit_assess_layout_expenditure_seek_bar);
-		mEnvironmentAssess = (AssessSeekBar) view.findViewById(R.id.edit_assess_layout_environment_seek_bar);
-		mFacilityAssess = (AssessSeekBar) view.findViewById(R.id.edit_assess_layout_facility_seek_bar);
-		mParkAssess = (AssessSeekBar) view.findViewById(R.id.edit_assess_layout_park_seek_bar);
+		// The view can be created again on the same instance, so bars of an earlier view are
+		// dropped before the new ones are registered.
+		mAssessBars.clear();
+		mServiceAssess = findAssessBar(view, R.id.edit_assess_layout_service_seek_bar);
+		mExpenditureAssess = findAssessBar(view, R.id.edit_assess_layout_expenditure_seek_bar);
+		mEnvironmentAssess = findAssessBar(view, R.id.edit_assess_layout_environment_seek_bar);
+		mFacilityAssess = findAssessBar(view, R.id.edit_assess_layout_facility_seek_bar);
+		mParkAssess = findAssessBar(view, R.id.edit_assess_layout_park_seek_bar);
 		
 		mCommitView.setOnClickListener(this);
 		initUploadImageView(view);
 		initEdit();
+	}
+	
+	/**
+	 * Looks up one rating bar and registers it, so that hasUnratedBar covers it as well.
+	 */
+	private AssessSeekBar findAssessBar(View view, int id) {
+		AssessSeekBar bar = (AssessSeekBar) view.findViewById(id);
+		mAssessBars.add(bar);
+		return bar;
 	}
 	
 	private void initUploadImageView(View rootView) {
@@ -203,8 +221,7 @@
 			return;
 		}
 		
-		if((TextUtils.isEmpty(mEditText.getText())) || (mServiceAssess.getSelect() == 0) || (mExpenditureAssess.getSelect() == 0) ||
-		    (mEnvironmentAssess.getSelect() == 0) || (mFacilityAssess.getSelect() == 0) || (mParkAssess.getSelect() == 0)) {
+		if((TextUtils.isEmpty(mEditText.getText())) || hasUnratedBar()) {
 			showTipToast(getString(R.string.please_edit_all));
 		}
 		else
@@ -217,12 +234,32 @@
 		}
 	}
 	
+	/**
+	 * A bar whose getSelect is 0 has not been rated yet.
+	 */
+	private boolean hasUnratedBar() {
+		for(AssessSeekBar bar : mAssessBars) {
+			if(bar.getSelect() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The selection of one bar in the string form the request expects.
+	 */
+	private String getRatingText(AssessSeekBar bar) {
+		return bar.getSelect() + "";
+	}
+	
 	//发送评价(注意，此时必须关闭ProgressDialog)
 	private void pushServiceAreaAssess() {
 		// Ratings are sent as strings in the order service, expenditure, environment, facility and
 		// park, followed by the text and the uploaded image results.
-		AppService.getInstance().getOkHttpUser().pushServiceAreaAssess(AppService.getInstance().getVipInfo().getToken(),mServiceAreaId,mServiceAssess.getSelect() + "",mExpenditureAssess.getSelect() + "",
-				mEnvironmentAssess.getSelect() + "",mFacilityAssess.getSelect() + "",mParkAssess.getSelect() + "", mEditText.getText().toString(),mImageList,new OkHttpUser.ICallback() {
+		AppService.getInstance().getOkHttpUser().pushServiceAreaAssess(AppService.getInstance().getVipInfo().getToken(),mServiceAreaId,
+				getRatingText(mServiceAssess),getRatingText(mExpenditureAssess),getRatingText(mEnvironmentAssess),
+				getRatingText(mFacilityAssess),getRatingText(mParkAssess),mEditText.getText().toString(),mImageList,new OkHttpUser.ICallback() {
 			@Override
 			public void onFailure(Exception e) {
 				Util.hideProgressDialog();
